Reading from the entity store is all or nothing. Listing a large table means loading every row. A lookup by stock code, by code and type, or by alias code builds every match only to return the first. Counting a table loads all of it. Callers should be able to read an entity's rows a page at a time in a chosen, stable order, learn whether more follow, and count the rows matching a condition. An impossible page request should be rejected. Existing lookups and counts should return what they do today, without fetching rows they discard.

The read side of this class has two shapes: everything that matches, or the first thing that matches. Both cost the same, because the single-row lookups run an unbounded query, hand the cursor to getEntity, receive a list and take element 0. The rest of that list is built and dropped. Counting has the same habit: getTotalNum runs a select * and asks the cursor for its row count. The common cause is that no query here ever tells SQLite how much of the result is wanted.

The three lookups, findByStockCode, findByStockCodeAndStockType and findByAliasStockCode, are the paths the program uses for RealTimeComplement, so their results have to stay exactly as they are. Each binds String.valueOf of the code, returns the first entity, or null when the list is empty. I keep the where text and the bound argument of each one and only move the shared tail into one private helper, findFirst, which passes "1" as the limit to the longer db.query overload.

A concrete case: suppose three rows have mCode "600000". Today findByStockCode selects all three, turns them into up to three entities and returns the first. With the limit, the cursor holds one row, one entity is built, and that is the one returned. For a code with no rows, both forms get an empty list and return null. When findByStockCodeAndStockType is given type 7, the where text still carries the type written in as a number.

I deliberately give findFirst no ordering. The lookups have never asked for one, so which duplicate comes first is whatever SQLite yields, and adding an order by could change the answer for a code that occurs twice. A limit on an otherwise identical query leaves the scan alone in practice, so the first row stays the first row. SQLite makes no formal promise about unordered results, but neither form depends on more than the other.

For counting, the class already contains the right query. selectStockCount uses count(*) with a where clause and reads column 0. I lift that into countRows, taking a table name, an optional condition and its arguments, and let getTotalNum and selectStockCount both go through it. A table of 5000 rows gives 5000 either way, but the present getTotalNum has to run through a select * to learn that, while the new one receives a single row holding the number.

The two counting methods differ in how they fail, and I want that preserved. getTotalNum returns 0 for a null db and otherwise lets an exception reach the caller, so countRows catches nothing. selectStockCount prints any exception and returns 0, so its catch stays around the call. What can go from it is the cursor variable and the finally block, since countRows closes its own cursor. getTotalNum gains from that as well: today an exception from getCount skips the close.

The new public count, countByArgs, takes a class, a condition and its arguments, so a screen showing pages can also show a total for the same filter. It reads the table named by the class's simple name, because that is the name the lookups pass to db.query, and a count that looked at a different table from the pages would be useless. A null or empty condition counts the whole table, and a null db gives 0, in line with getTotalNum.

Paging itself is findPage. I considered only adding raw order and limit strings to a find method, but then every caller would have to build the offset text and invent its own way of knowing whether to ask again. Taking a zero-based page index and a page size keeps that arithmetic in one place. The result needs to carry two things, the entities and whether more rows follow, so it comes back as a small EntityPage rather than a bare list.

To find out whether more rows follow I ask for one row beyond the page. The alternative is a count per page, which costs a second query and can disagree with the page if a write lands between the two. With 120 matching rows and a size of 50, page 0 sends the limit "0,51", gets 51 rows, drops the last and reports more. Page 2 sends "100,51", gets 20 rows and reports none.

The boundary worth checking is an exact fit. With 100 rows and a size of 50, page 1 sends "50,51", receives exactly 50, and hasMore is false, so the caller does not fetch an empty page for nothing. Asking for page 2 anyway gives an empty list and false, which is a sensible answer and not an error. The extra row is removed by index, so the list never holds more than pageSize items.

Order matters more for pages than for a plain list. If two rows tie on the requested column, SQLite is free to place them differently from one query to the next, and a row can then appear on two pages or on none. I therefore always append id as the last sort key: "mCodeName" becomes "mCodeName,id", and no order at all becomes "id". This relies on the entity tables having an id column, which is probably their autoincrement key and still has to be checked for any class that is to be paged.

A negative index or a size of zero or less has no meaningful page behind it. Returning an empty one would tell the caller that the listing has ended, which is false, so findPage throws IllegalArgumentException with both values in the message. The offset is computed as a long, because a large index times a large size can overflow an int and turn into a negative offset. The size plus one is computed as a long for the same reason.

Two limits remain. SQLite still has to step over the skipped rows, so very deep pages get slower; continuing from the last seen key would avoid that, but it ties the interface to particular columns, which is not worth it for a generic mapper. Also, if getEntity stops early on a row it cannot map, as it probably does, findPage sees a short list and reports no more rows. That would match how a full read behaves, so I leave it.

Tests should run against an in-memory database. For the lookups, insert duplicates of one code and pin that the first is still returned, and that an unknown code gives null. For counts, compare getTotalNum with the number inserted and check countByArgs with a condition, an empty condition and a null db. For pages, walk 120 rows that share one sort value and assert that every id appears exactly once, then cover the exact fit, a page past the end, and both rejected arguments.

@@ -3,8 +3,10 @@
  * fields into ContentValues. The find methods run a query and pass the cursor to getEntity, which
  * builds one instance per row by calling the cursor getter and the setter matched to each field's
  * type. insertBySql is a hand-written batch insert for RealTimeComplement that binds eleven
- * columns inside one transaction, and selectStockCount counts rows by type code. Each method takes
- * its database from the caller.
+ * columns inside one transaction, and selectStockCount counts rows by type code. Reads ask SQLite
+ * only for what they need: findPage fetches one ordered page, the single-entity lookups fetch one
+ * row through findFirst, and every count runs as count(*) in countRows. Each method takes its
+ * database from the caller.
  */
 package com.market.sdk.tcp.storage;
 
@@ -28,6 +30,33 @@
 public class DbManager {
 
     /**
+     * One page of entities as returned by findPage.
+     */
+    public static class EntityPage<T> {
+        private final List<T> items;
+        private final boolean hasMore;
+
+        private EntityPage(List<T> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The entities in query order. Empty when the page lies past the last matching row.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * True when at least one matching row follows the last item of this page.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * Returns null instead of a cursor when db is null. A returned cursor must be closed by the
      * caller.
      */
@@ -39,16 +68,43 @@
     }
 
     /**
-     * Counts by loading every row and reading the cursor's row count. Returns 0 when db is null.
+     * Counts every row of the table without loading them. Returns 0 when db is null.
      */
     public static int getTotalNum(SQLiteDatabase db, String tableName) {
-        int count = 0;
-        if (db != null) {
-            Cursor cursor = db.rawQuery("select * from " + tableName, null);
-            count = cursor.getCount();
+        if (db == null) {
+            return 0;
+        }
+        return (int) countRows(db, tableName, null, null);
+    }
+
+    /**
+     * Counts the rows that the same where and params would select in findPage. A null or empty
+     * where counts the whole table. Returns 0 when db is null.
+     */
+    public static long countByArgs(SQLiteDatabase db, Class<?> clazz, String where, String[] params) {
+        if (db == null) {
+            return 0;
+        }
+        return countRows(db, clazz.getSimpleName(), where, params);
+    }
+
+    /**
+     * Lets SQLite do the counting, so the cursor only ever holds the resulting number. Exceptions
+     * are left to the caller.
+     */
+    private static long countRows(SQLiteDatabase db, String tableName, String where, String[] params) {
+        String sql = "select count(*) from " + tableName;
+        if (where != null && where.length() > 0) {
+            sql = sql + " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, params);
+        try {
+            // count(*) always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
             cursor.close();
         }
-        return count;
     }
 
     /**
@@ -129,6 +185,35 @@
     }
 
     /**
+     * Reads one page of the matching rows. pageIndex starts at 0. where and params work as in
+     * findByArgs, and a null where matches every row. orderBy lists columns with an optional asc
+     * or desc, and may be null to order by id alone. Throws IllegalArgumentException for a
+     * negative pageIndex or a pageSize below 1.
+     */
+    public static <T> EntityPage<T> findPage(SQLiteDatabase db, Class<T> clazz, String where, String[] params,
+                                             String orderBy, int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        // id settles ties. Without it, rows with equal sort values could move between pages.
+        String order = "id";
+        if (orderBy != null && orderBy.length() > 0) {
+            order = orderBy + ",id";
+        }
+        // One row more than the page is requested, which tells whether another page follows. For
+        // example, page 2 of size 50 gives "100,51".
+        long offset = (long) pageIndex * pageSize;
+        String limit = offset + "," + (pageSize + 1L);
+        Cursor c = db.query(clazz.getSimpleName(), null, where, params, null, null, order, limit);
+        List<T> items = getEntity(c, clazz);
+        boolean hasMore = items.size() > pageSize;
+        if (hasMore) {
+            items.remove(pageSize);
+        }
+        return new EntityPage<T>(items, hasMore);
+    }
+
+    /**
      * where may contain ? placeholders, which are filled from params in order.
      */
     public static <T> List<T> findByArgs(SQLiteDatabase db, Class<T> clazz, String where, String[] params) {
@@ -141,33 +226,29 @@
      */
     public static <T> T findByStockCode(SQLiteDatabase db, Class<T> clazz, String code) {
 
-        Cursor c = db.query(clazz.getSimpleName(), null, Constant.CODE + "=?",
-                new String[]{String.valueOf(code)}, null, null, null);
-        List<T> entityList = getEntity(c, clazz);
-        if (entityList != null && entityList.size() > 0) {
-            return entityList.get(0);
-        }
-        return null;
+        return findFirst(db, clazz, Constant.CODE + "=?", new String[]{String.valueOf(code)});
     }
 
     public static <T> T findByStockCodeAndStockType(SQLiteDatabase db, Class<T> clazz, String code, int type) {
         // code is bound as a parameter, and the int type is written straight into the SQL. For
         // example, code "600000" with type 7 gives "mCode=? AND mCodeType=7".
         String where = Constant.CODE + "=? AND " + Constant.STOCK_CODE_TYPE + "=" + type;
-        Cursor c = db.query(clazz.getSimpleName(), null, where, new String[]{String.valueOf(code)}, null, null, null);
-        List<T> entityList = getEntity(c, clazz);
-        if (entityList != null && entityList.size() > 0) {
-            return entityList.get(0);
-        }
-        return null;
+        return findFirst(db, clazz, where, new String[]{String.valueOf(code)});
     }
 
     /**
      * Same lookup as findByStockCode, but against the alias column mCode2.
      */
     public static <T> T findByAliasStockCode(SQLiteDatabase db, Class<T> clazz, String aliasCode) {
-        Cursor c = db.query(clazz.getSimpleName(), null, Constant.CODE_TWO + "=?",
-                new String[]{String.valueOf(aliasCode)}, null, null, null);
+        return findFirst(db, clazz, Constant.CODE_TWO + "=?", new String[]{String.valueOf(aliasCode)});
+    }
+
+    /**
+     * Fetches at most one row and returns its entity, or null when nothing matches. No order is
+     * imposed, so among several matches SQLite's own row order decides.
+     */
+    private static <T> T findFirst(SQLiteDatabase db, Class<T> clazz, String where, String[] params) {
+        Cursor c = db.query(clazz.getSimpleName(), null, where, params, null, null, null, "1");
         List<T> entityList = getEntity(c, clazz);
         if (entityList != null && entityList.size() > 0) {
             return entityList.get(0);
@@ -323,7 +404,6 @@
         if (db == null) {
             return 0;
         }
-        Cursor cursor = null;
         try {
             // With no types given, the count covers the five type codes listed here.
             if (types.length == 0) {
@@ -342,16 +422,10 @@
             }
             sb.append(")");
 
-            cursor = db.rawQuery("select count(*) from " + Constant.TABLE_NAME + " where " + sb.toString(), types);
-            cursor.moveToFirst();
-            // count(*) always yields exactly one row. Any exception makes the method return 0.
-            return cursor.getLong(0);
+            // Any exception makes the method return 0.
+            return countRows(db, Constant.TABLE_NAME, sb.toString(), types);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return 0;
     }
